The copy button in the overlay is placed exactly at the vertical offset the caller passes in, and nothing stops it from landing partly or wholly outside the overlay. An offset close to the bottom of the screen pushes the button past the bottom edge, and a negative offset cuts off its top. The overlay may also end up shorter than the screen if its parent cannot give it the full height. In every one of these cases the user cannot reliably reach the button. The button should always sit fully inside the overlay, as close to the requested position as possible.

The overlay sizes itself to the full screen through a RelativeLayout.LayoutParams of PixelHelper.getScreenWidth() by getScreenHeight(). The button is centred horizontally and placed vertically with Params.topMargin = nTextTopHeight. Its height is (int)(0.1*PixelHelper.getScreenWidth()). Nothing relates that margin to the height the overlay actually has, so the caller's number is taken as is.

Take a 1080 by 1920 screen. The button is 216 by 108. If the caller asks for nTextTopHeight = 1850, the button spans 1850 to 1958, so 38 pixels of it lie below a 1920-pixel overlay and cannot be seen or tapped. An offset of 1920 or more hides the button completely. The user then sees only the dimmed backdrop, and tapping it dismisses the overlay without copying. A negative offset such as -40 clips the top 40 pixels. The number probably comes from where a piece of text was long-pressed, so text near the bottom of the screen is exactly the case that breaks.

There is a second source of the same fault. The overlay requests screen height, but its parent probably gives it less, for example when a status bar or title area takes part of the screen. In that case the overlay is clipped to the parent's height. A button placed by screen height can then fall into the clipped strip even when the first check would pass. Clamping once against PixelHelper.getScreenHeight() in initLayout is therefore not enough on its own.

So the fix has two parts, and both use the same rule. At construction, I clamp against the height initLayout already has. When the overlay learns its real size, in onSizeChanged, I clamp again against h. The rule is simple. The top is at most the available height minus the button height, and never less than zero. If the available height is smaller than the button, the upper bound goes negative and the zero floor wins. The button is then pinned to the top, which is the best that can be done.

To use the button height outside initLayout, I keep the computed width and height in two new int fields. Both LayoutParams construction and the clamp helper read the same value, so they cannot disagree. The unused float ratio fields are left alone, because removing them is not part of this fix.

One alternative would be to flip the button above the requested point when there is no room below. That changes where the button appears relative to the text, and the present code does not suggest it. The parameter is described as the button's own top, not an anchor. Sliding the button up just far enough keeps it as close as possible to what the caller asked for.

In onSizeChanged I must not modify layout parameters synchronously during the layout pass. Calling setLayoutParams there triggers requestLayout while a layout is running. So I compute the new top immediately and apply it inside a post()ed Runnable. I skip the work when h is not positive, when the button's parameters are not RelativeLayout.LayoutParams, or when the clamped top already equals the current topMargin. The common case, where the overlay gets the full screen and the offset is sensible, therefore costs nothing extra. onSizeChanged only fires after the view is measured, and by then the constructor has created m_txtCopy, so the field is set when the override runs.

With the new lines the earlier examples come out as follows. The request of 1850 on a 1920-pixel overlay gives 1920 - 108 = 1812, so the button spans 1812 to 1920. If the parent then sizes the overlay to 1776, onSizeChanged recomputes 1776 - 108 = 1668 and moves the button there. A request of -40 becomes 0. A request of 500 stays 500 in both passes, because it already fits. Callers that pass reasonable offsets see no change at all.

Nothing else about the overlay's behaviour changes. The button text and toast are the same, and the backdrop-then-button add order is kept. Hiding still only sets GONE. The null-text case still leaves the overlay up until the backdrop is tapped. The caller-facing constructor signature is unchanged, so the CopyTextLayout field held by the home fragment compiles and behaves as before. I also update the comment on the margin, which would otherwise still claim the offset is used verbatim. The file header gets one added sentence so it describes the new guarantee.

A test should build the overlay with a known screen size and check the resulting topMargin for an offset that fits, one past the bottom, a negative one, and one larger than the whole height. It should also lay the overlay out in a parent shorter than the screen, then let the posted runnable run. After that it should assert that the button's bottom does not exceed the overlay's height.

@@ -3,7 +3,9 @@
  * a screen-sized DialogBlockWidget backdrop and a button, sizes and places them, then adds the
  * backdrop before the button. Tapping the button puts the text on the clipboard, shows a toast and
  * hides the overlay; tapping the backdrop only hides it. Hiding sets the overlay GONE but does not
- * remove it from its parent.
+ * remove it from its parent. The button is always kept wholly inside the overlay, even when the
+ * requested offset would put it past an edge or the parent gives the overlay less than the
+ * screen height.
  */
 package com.sina.merp.view.widget.dialog;
 
@@ -36,6 +38,9 @@
 	private final float m_txtCopyTopMargin = 0.14492753f;
 	private final float m_txtCopyHeight = 0.14492753f;
 	
+	private int m_nCopyWidth = 0;
+	private int m_nCopyHeight = 0;
+	
 	public CopyTextLayout(Context context,int nTextTopHeight,String strText) {
 		super(context);
 		// Lets touches that land on the overlay itself stop here instead of reaching views
@@ -44,6 +49,33 @@
 		this.nTextTopHeight = nTextTopHeight;
 		this.m_strText = strText;
 		init(); 
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The overlay asks for the full screen height, but its parent may give it less; keep the
+		// button inside the height it really got.
+		if (h <= 0) {
+			return;
+		}
+		if (!(m_txtCopy.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_txtCopy.getLayoutParams();
+		final int nTop = clampCopyTop(h);
+		if (params.topMargin == nTop) {
+			return;
+		}
+		// Changing layout params during a layout pass is unsafe, so apply it on the next turn.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				params.topMargin = nTop;
+				m_txtCopy.setLayoutParams(params);
+			}
+		});
 	}
 	
 	private void init() {
@@ -69,11 +101,14 @@
 		
 		// Button size depends on screen width alone: a 1080-pixel-wide screen gives 216 × 108, so
 		// the button keeps a 2:1 shape whatever the screen height.
-		RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams((int)(0.2* PixelHelper.getScreenWidth()), (int)(0.1*PixelHelper.getScreenWidth()));
+		m_nCopyWidth = (int)(0.2* PixelHelper.getScreenWidth());
+		m_nCopyHeight = (int)(0.1*PixelHelper.getScreenWidth());
+		RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(m_nCopyWidth, m_nCopyHeight);
 		Params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// nTextTopHeight is the button's distance in pixels from the top of the overlay, as passed
-		// by the caller.
-		Params.topMargin = nTextTopHeight;
+		// nTextTopHeight is the wanted distance in pixels of the button from the top of the
+		// overlay, as passed by the caller; it is pulled back inside the overlay so the whole
+		// button stays visible.
+		Params.topMargin = clampCopyTop(height);
 		m_txtCopy.setText("复制");
 		m_txtCopy.setTextColor(Color.WHITE);
 		m_txtCopy.setBackgroundResource(R.drawable.textview_dk_copy_bk);
@@ -110,4 +145,18 @@
 		 addView(m_BK);
 		 addView(m_txtCopy);
 	}
+	
+	// Returns the requested top of the button, moved just enough that the button fits within
+	// nAvailHeight; if the button is taller than that, it is pinned to the top.
+	private int clampCopyTop(int nAvailHeight) {
+		int nTop = nTextTopHeight;
+		int nMaxTop = nAvailHeight - m_nCopyHeight;
+		if (nTop > nMaxTop) {
+			nTop = nMaxTop;
+		}
+		if (nTop < 0) {
+			nTop = 0;
+		}
+		return nTop;
+	}
 }
